ACCESS DELETE takes only one line number and silently ignores anything typed after it, so "ACCESS DELETE 3 4" deletes line 3 and still reports success. Clearing several entries means repeating the command, and the numbers from the last listing can go stale after each deletion.

Let the command accept several line numbers, all referring to the same listing, and delete those entries together. If any argument is not a valid line number, delete nothing and give the existing invalid-line reply, even where the extra text used to be ignored. A repeated number counts once. Update the description and help text. Deleting a single line must work as before.

The command asks the tokenizer for a token once, inside a plain if, and turns that token into a single int. Whatever follows is never looked at. The later range test and the lookup both work on that one number, so the command can only ever remove one entry, and it answers through ok(response) without any hint that the rest of the line was dropped.

Take a list of five entries and the arguments "3 4". Under the present lines lineNo becomes 3, the range test passes, elementAt(2) is removed and the success reply goes out, while the 4 is lost. An operator who reads that reply has every reason to think both lines are gone. Repeating the command is the only way to finish the job, and it has a trap of its own: once line 3 is deleted, the entry that was on line 4 has probably moved up to line 3, so typing the second number from the old listing would hit the wrong entry.

That shifting is the real argument for doing this inside the command. The numbers an operator types all come from one ACCESS LIST output, so they should all be resolved against one fetched list. A script that sends several single deletes has to go from the highest number to the lowest to be correct, and that is an easy rule to forget.

For holding the numbers I choose a TreeSet of Integer. It drops duplicates, so "3 3" removes one entry once, and it is sorted, which turns the range test into two comparisons: the smallest number must be above 0 and the largest must not exceed size. If both hold, everything in between holds too. A Vector of numbers would need its own loop for the bounds and another check for repeats.

The existing -1 marker still earns its place. Today it stands for a missing or non-numeric argument and falls out of range on its own. I keep that idea and put -1 into the set when there is no argument at all, and again whenever a token fails to parse. Since the smallest element decides the lower bound, a single bad token anywhere on the line is enough to reach the "Invalid line number" reply. It also means the set always has at least one element by the time first() and last() are called, so neither can throw on an empty set.

I want the whole command to be all or nothing. The alternative is to delete the valid lines and complain about the others, but then the operator has a half-changed list, a failure reply, and line numbers that no longer match the listing on the screen. Rejecting before anything is removed leaves the listing usable, so the typo can be corrected and the same command sent again.

This does change one thing for existing input. With five entries, "3 foo" deletes line 3 today because foo is never read. With the new lines the set holds -1 and 3, first() is -1, and the reply is 408 with "Invalid line number" and nothing deleted. I think that is right, because text after the number can now mean something, and the help text says that an invalid number stops the whole deletion. "3 4" on the same list gives a set of 3 and 4, passes the test, and removes elementAt(2) and elementAt(3).

The removal needs care about order. I do not know whether the fetched Vector is a private copy or the live list behind AccessControl; that would have to be checked. If it is live, looking up and removing in one loop would shift the later positions, and the second lookup would return the wrong entry. So I first collect every selected entry into its own Vector and only then call removeEntry on each. That is correct in either case and costs one small extra loop. Walking the numbers from high to low would also avoid the shift, but it hides the reason in the iteration order.

A single valid number passes through the same steps as before: one element in the set, the same bounds, the same elementAt(lineNo - 1), one removeEntry call and the same ok(response). Arguments such as 0, 6 on a five-entry list, abc, or nothing at all still end in the same 408 reply. AccessCommand registers the command under "delete" through the constructor without arguments, and that constructor keeps its shape. The opening comment, the description and the help strings all speak of one entry, so they have to move along with the behaviour.

I leave ranges such as 3-5 out. They would bring their own syntax and questions about reversed bounds, and a plain list of numbers already solves the stale numbering. One point remains to be checked: removeEntry may do some work per call, such as saving the list, in which case several entries mean several saves. That is probably acceptable for a command typed by hand.

A test should start from five distinguishable entries. "3" must leave the other four. "3 4" and "4 3" must both remove exactly the original third and fourth entries, which pins down the lookup before removal. "3 3" must remove one entry only. "2 6", "0 2" and "3 foo" must each give 408 with "Invalid line number" and leave all five in place, and so must the command without arguments.

@@ -1,7 +1,8 @@
 /*
- * Handles the ACCESS DELETE command. It reads a 1-based line number from the first argument token,
- * fetches the access control entries visible to the caller's context, and removes the entry at
- * that position. Failures are reported through the response with code 408.
+ * Handles the ACCESS DELETE command. It reads 1-based line numbers from the argument tokens,
+ * fetches the access control entries visible to the caller's context, and removes the entries at
+ * those positions, or none of them if any number is invalid. Failures are reported through the
+ * response with code 408.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.brinono.cgate.sys.AccessContext;
 
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class AccessDeleteCommand
@@ -20,11 +22,12 @@
     {
         accessControl = new AccessLevel(7);
 
-        setDescription("Deletes an entry from the access control list");
+        setDescription("Deletes entries from the access control list");
         final String help[] = {
-            "Syntax:  ACCESS DELETE <line-no>",
-            "Deletes an entry from the access control list.",
-            " <line-no> is the line number given from the ACCESS LIST command"
+            "Syntax:  ACCESS DELETE <line-no> [<line-no> ...]",
+            "Deletes one or more entries from the access control list.",
+            " <line-no> is the line number given from the ACCESS LIST command",
+            " If any line number is invalid, no entry is deleted"
         };
         setHelpText(help);
     }
@@ -35,19 +38,25 @@
     {
         final boolean ok = false;
         // -1 marks a missing or non-numeric argument. It falls outside the accepted range 1..size,
-        // so it ends in the invalid-line reply.
-        int lineNo = -1;
+        // so a single -1 among the numbers ends in the invalid-line reply. The set is sorted and
+        // holds a repeated number only once.
+        final TreeSet<Integer> lineNos = new TreeSet<Integer>();
 
-        if (st.hasMoreTokens())
+        if (!st.hasMoreTokens())
+        {
+            lineNos.add(-1);
+        }
+
+        while (st.hasMoreTokens())
         {
             try
             {
                 final String addr = st.nextToken();
-                lineNo = Integer.parseInt(addr);
+                lineNos.add(Integer.parseInt(addr));
             }
             catch (final NumberFormatException ex)
             {
-                lineNo = -1;
+                lineNos.add(-1);
             }
         }
 
@@ -70,20 +79,29 @@
         {
             final int size = entries.size();
 
-            if (lineNo <= 0 || lineNo > size)
+            // The smallest and largest numbers are in range only if all of them are.
+            if (lineNos.first() <= 0 || lineNos.last() > size)
             {
                 response.respond(408, "Invalid line number");
                 return ok;
             }
             else
             {
-                // Converts from the 1-based number shown by ACCESS LIST to a 0-based index: with 5
-                // entries, argument 3 selects elementAt(2), while 0 and 6 were already rejected
-                // above.
-                final AccessEntry entry = (AccessEntry) entries.elementAt(lineNo - 1);
+                // Converts from the 1-based numbers shown by ACCESS LIST to 0-based indexes: with 5
+                // entries, arguments 3 and 4 select elementAt(2) and elementAt(3), while 0 and 6
+                // were already rejected above. Every entry is looked up before the first one is
+                // removed, so a removal cannot shift the position of an entry still to be found.
+                final Vector<AccessEntry> selected = new Vector<AccessEntry>();
 
+                for (final Integer lineNo : lineNos)
+                {
+                    selected.addElement((AccessEntry) entries.elementAt(lineNo - 1));
+                }
 
-                AccessControl.removeEntry(entry);
+                for (final AccessEntry entry : selected)
+                {
+                    AccessControl.removeEntry(entry);
+                }
                 ok(response);
                 return ok;
             }
